The score screen fetches the summary and attempt list only once, when it is first created. If the user leaves the app and comes back, perhaps after sitting another exam, the screen keeps showing the old numbers until it is closed and opened again. The screen should fetch fresh scores whenever it returns to the front. A fresh load must replace the attempt rows rather than append to them, and must clear rows that no longer exist. Loads must not overlap, and the wait indicator must still close on every outcome.

Today getScoreInfo runs exactly once, from intDate inside onCreate. It shows the wait indicator and sends the first GET to the 65537 URL. From that reply it takes a signature, nonce and timestamp, builds the 65650 URL with the user id and the subject name, and sends the second GET. The second reply fills tv_score, tv_pass, tv_counts and tv_max and appends one HashMap per attempt to list. Nothing else calls getScoreInfo, so the data is frozen at whatever the server said when the activity was created. When the activity is stopped and later brought back, for example from the home screen or from another exam in the same task, the user sees stale results.

The obvious hook for a fresh fetch is onRestart. It runs only when a stopped activity comes back to the front, not on the first start, so it cannot double up with the load that intDate already starts in onCreate. onResume would fire on first launch too, and also after every dialog or partial cover. I would then have to suppress the first call and accept reloads the user never asked for. onStart has the same first-launch problem. So onRestart simply calls getScoreInfo again.

Calling getScoreInfo a second time shows weaknesses that do not matter while it runs only once. The row loop calls list.add for each attempt on the list the adapter already holds, and its own comment says rows accumulate rather than replace earlier ones. Suppose the server reports two attempts and the screen is reloaded once. The present loop leaves four maps in list, each attempt listed twice. The refresh is also guarded by list.size() != 0. If a reload cleared list and its ExaminList came back empty, the list would never be told to redraw, so old rows would linger on screen. The new success path must therefore replace the contents of list and always call adapter.notifyDataSetChanged.

I build the reply's rows into a local ArrayList first and only then call list.clear and list.addAll. If examinList.getJSONObject or one of the getString calls throws halfway through, the JSONException handler still shows the parse hint. The rows already on screen stay intact instead of being half cleared. The summary TextViews are still set before the rows are parsed, as they are now. I keep that order because reshuffling those lines is not needed for this task. The redraw moves inside the success branch. On a reply whose IsSuccessed is not "true", list is untouched and the server's Message is shown as before, so there is nothing to redraw. After the change, a reload whose ExaminList has zero entries leaves list empty and redraws it. The present lines would have kept the stale rows.

The list identity must not change. The adapter was given that ArrayList in intDate, so the rows are swapped by clear and addAll, not by assigning a new list to the field. The comment in intDate about the adapter existing before rows arrive stays true. Volley delivers on the main thread after onCreate returns, and onRestart can only happen after onCreate has finished.

The next risk is overlap. If the user leaves and returns quickly, onRestart could start a second chain while the first is still waiting. Most requests are not that slow, but the second request is given a 120000 ms timeout. Two chains would call showWait twice, and the first finisher would dismiss the indicator while the other is still running. Both would also overwrite the rows. I add a boolean field, loading. getScoreInfo returns at once when it is set, and otherwise sets it before showWait. A reload while a chain is in flight is simply skipped, because the running chain will already deliver current data.

For the flag to be safe, every path that ends a chain must clear it. I gather the clearing and dismissWait into one private method, finishLoading, and use it wherever dismissWait is called today. That covers the failed first request, the first reply with no usable braces, the arrival of the second reply and the failed second request. Those are the only ways the chain ends. A valid first reply always queues the second request, and that request ends in either its Listener or its ErrorListener. Volley's retries happen inside the request and do not reach these callbacks early.

The two ErrorListeners are identical anonymous classes: dismiss, show "请求未响应！", log through VolleyLog.d. Both now have to call finishLoading, so I replace them with one factory method returning that listener. There is then one place that cannot forget to clear the flag. The text and log call stay the same.

The brace check and slicing also appear twice, once per reply, with the same condition and the same subSequence call. I move them into a helper that returns the sliced JSON or null. Each reply then does one null check, and the long comments explaining the bounds move with the code. Take "}x{": indexOf("{") is 2 and lastIndexOf("}") is 0, and 0 < 2, so the helper returns null as the inline check does now. Take ab{"k":1}cd: the indexes are 2 and 8, so it returns subSequence(2, 9), which is {"k":1}. A lone "{" gives start 0 and end -1, so it is rejected just as the present condition rejects it. On a null result the first reply still dismisses the wait and shows "数据解析失败！". The second reply still dismisses first, because finishLoading is called at its top, and then shows the same hint.

The order of effects in the second listener stays as it is. The wait indicator is hidden before any parsing, so a JSONException caught later does not need a second dismiss. The first listener keeps its private getTestUrl and apiCodeEntity fields and its logging, and the retry policies of 60000 and 120000 ms stay as they are. No URL codes, parameter names or JSON keys change, so the server sees exactly the same requests, only possibly more often.

One thing I accept is that a reload that fails offline shows "请求未响应！" each time the screen comes back. That is the same message a failed first load shows, and the user does need to know the numbers could not be refreshed. The previous summary and rows stay on screen in that case because nothing touches them.

I also have to correct comments that would become false. The class header says only intDate starts the chain and that the second reply appends to the list. The row-loop comment speaks of accumulation. Both are rewritten to describe onRestart, the single running chain and the replacement of rows.

Callers are unaffected. TestMainActivity still starts the activity with an Intent carrying "sub". The test suite probably lists the class for launching and should keep working, since the only public-facing change is an extra lifecycle override. A test worth adding would deliver the same second reply twice through a restart and assert that the list holds one map per attempt, not two. It should also deliver a reply with an empty ExaminList after a populated one and check that the list ends empty. A third check would call getScoreInfo while a chain is pending and confirm that no second first request is queued.

Overall the change touches the header comment, a new field, the new onRestart, the start of getScoreInfo, both reply checks, the row loop, both error listeners and three small helpers at the end of the class. All of it serves keeping the screen current without duplicating rows or leaving the wait indicator in a wrong state.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's exam score summary and past attempts for one of two subjects, chosen
  * by the "sub" extra. intDate sets the header, creates the shared row list, starts getScoreInfo
- * and then attaches the adapter to that same list. getScoreInfo chains two Volley GET requests:
- * the first reply supplies a signature, nonce and timestamp, which become parameters of the
- * second. The second reply fills the four summary TextViews and appends one map per attempt to the
- * list. The wait indicator is dismissed when either request fails, when the first reply has no
- * braces, and when the second reply arrives.
+ * and then attaches the adapter to that same list; onRestart starts getScoreInfo again so that a
+ * screen brought back to the front shows current scores. getScoreInfo chains two Volley GET
+ * requests: the first reply supplies a signature, nonce and timestamp, which become parameters of
+ * the second. The second reply fills the four summary TextViews and replaces the rows of the list
+ * with one map per attempt. Only one chain runs at a time. The wait indicator is dismissed when
+ * either request fails, when the first reply has no usable braces, and when the second reply
+ * arrives.
  */
 package com.brasadex.activity.test;
 
@@ -52,6 +54,10 @@
      * request, while any other value, including the -1 default, picks subject four.
      */
     private int sub;
+    /**
+     * True while the two-request chain is under way, so a reload does not start a second chain.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,14 @@
 
         intView();
         intDate();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. after an exam was taken meanwhile, reloads the
+        // summary and the attempt rows so they are not stale.
+        getScoreInfo();
     }
 
     /**
@@ -95,6 +109,11 @@
      * 查询成绩
      */
     private void getScoreInfo() {
+        // A load already under way is left to finish; a second chain would replace the rows
+        // twice and dismiss the wait indicator while the other chain is still running.
+        if (loading)
+            return;
+        loading = true;
         showWait();
         // First request: the 65537 URL with no parameters returns the signature, nonce and
         // timestamp that the score request must carry.
@@ -108,18 +127,12 @@
             @Override
             public void onResponse(String response) {
                 Log.i("s", response);
-                // Rejects a reply with no '{' or whose last '}' comes before the first '{', e.g.
-                // "}x{" gives 0 < 2; without this check the subSequence call below would be given
-                // an invalid range.
-                if (response.indexOf("{", 0) < 0 || response.lastIndexOf("}") < response.indexOf("{", 0)) {
-                    dismissWait();
+                String s_json = extractJson(response);
+                if (s_json == null) {
+                    finishLoading();
                     setErrorHintMsg("数据解析失败！");
                     return;
                 }
-                // Keeps the span from the first '{' to the last '}' inclusive, dropping
-                // surrounding text: for ab{"k":1}cd the indexes are 2 and 8, so subSequence(2, 9)
-                // yields {"k":1}.
-                String s_json = response.subSequence(response.indexOf("{", 0), response.lastIndexOf("}") + 1).toString();
                 Log.i("s", s_json);
                 apiCodeEntity = GsonParseJson.fastParseJson(s_json);
                 Log.i("apiCodeEntity", apiCodeEntity.toString());
@@ -138,13 +151,13 @@
 
                     @Override
                     public void onResponse(String response) {
-                        dismissWait();
+                        finishLoading();
                         Log.i("s", response);
-                        if (response.indexOf("{", 0) < 0 || response.lastIndexOf("}") < response.indexOf("{", 0)) {
+                        String s_json1 = extractJson(response);
+                        if (s_json1 == null) {
                             setErrorHintMsg("数据解析失败！");
                             return;
                         }
-                        String s_json1 = response.subSequence(response.indexOf("{", 0), response.lastIndexOf("}") + 1).toString();
                         try {
                             JSONObject jsonObject = new JSONObject(s_json1);
                             // IsSuccessed is compared as text, so only the exact string "true"
@@ -156,8 +169,11 @@
                                 tv_counts.setText(data.getString("ExaminCount"));
                                 tv_max.setText("您的历史最高成绩" + data.getString("MaxHistoryScore") + "分");
                                 JSONArray examinList = data.getJSONArray("ExaminList");
-                                // Each attempt becomes one row map appended to the existing list,
-                                // so rows accumulate rather than replace earlier ones.
+                                // Each attempt becomes one row map. The rows of this reply are
+                                // collected first and only then replace the shown ones, so a reload
+                                // does not repeat earlier attempts and a parse failure part way
+                                // through leaves the previous rows intact.
+                                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                                 for (int i = 0; i < examinList.length(); i++) {
                                     HashMap<String, String> hashMap = new HashMap<String, String>();
                                     JSONObject jobj = examinList.getJSONObject(i);
@@ -165,28 +181,21 @@
                                     hashMap.put("Score", jobj.getString("Score"));
                                     hashMap.put("ScoreResult", jobj.getString("ScoreResult"));
                                     hashMap.put("ExaminLongTime", jobj.getString("ExaminLongTime"));
-                                    list.add(hashMap);
+                                    rows.add(hashMap);
                                 }
+                                list.clear();
+                                list.addAll(rows);
+                                // Redrawn even when the new list is empty, so rows from an earlier
+                                // load do not linger; a failure reply leaves the list untouched.
+                                adapter.notifyDataSetChanged();
                             } else
                                 setErrorHintMsg(jsonObject.getString("Message"));
-                            // The adapter is refreshed only when rows exist; after a failure reply
-                            // or an empty ExaminList nothing is redrawn.
-                            if (list.size() != 0) {
-                                adapter.notifyDataSetChanged();
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             setErrorHintMsg("数据解析失败！");
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        dismissWait();
-                        setErrorHintMsg("请求未响应！");
-                        VolleyLog.d("volleyerror", error.getMessage());
-                    }
-                });
+                }, createErrorListener());
                 // The score request gets a 120000 ms timeout, twice the 60000 ms of the first
                 // request, with Volley's default retry count and backoff multiplier.
                 request.setRetryPolicy(new DefaultRetryPolicy(
@@ -196,18 +205,48 @@
                 VolleySingleton.getVolleySingleton(getApplicationContext()).addToRequestQueue(request);
             }
 
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissWait();
-                setErrorHintMsg("请求未响应！");
-                VolleyLog.d("volleyerror", error.getMessage());
-            }
-        });
+        }, createErrorListener());
         request.setRetryPolicy(new DefaultRetryPolicy(
                 60000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getVolleySingleton(getApplicationContext()).addToRequestQueue(request);
     }
+
+    /**
+     * Returns the span of a reply from the first '{' to the last '}' inclusive, dropping
+     * surrounding text: for ab{"k":1}cd the indexes are 2 and 8, so subSequence(2, 9) yields
+     * {"k":1}. Returns null for a reply with no '{' or whose last '}' comes before the first '{',
+     * e.g. "}x{" gives 0 < 2; subSequence would be given an invalid range there.
+     */
+    private String extractJson(String response) {
+        int start = response.indexOf("{", 0);
+        int end = response.lastIndexOf("}");
+        if (start < 0 || end < start)
+            return null;
+        return response.subSequence(start, end + 1).toString();
+    }
+
+    /**
+     * Ends the current load: clears the flag so a later reload may start and hides the wait
+     * indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissWait();
+    }
+
+    /**
+     * Shared failure handling for both requests of the chain.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishLoading();
+                setErrorHintMsg("请求未响应！");
+                VolleyLog.d("volleyerror", error.getMessage());
+            }
+        };
+    }
 }
